Inbox rows show the receive time without zero padding, so a message received at 09:05:03 reads "9:5:3 - " followed by the date, and midnight reads "0:0:7". Those stamps are hard to scan and do not line up from row to row. The time part should read as a two-digit, 24-hour clock ("09:05:03"), with Latin digits as today and the Persian date part exactly as before. The time-only and date-only parts should also each be available on their own, so a screen can show either one without cutting the combined string apart.

Right now getDateText takes receiveTime, builds a Date and a Calendar from it, and concatenates calendar.getTime().getHours(), getMinutes() and getSeconds() with colons. Then it appends " - " and PersianDateUtils.formatPersianDate(date). Because the three values are plain ints joined into a string, nothing is padded. A receive time of 09:05:03 gives "9:5:3 - " plus the Persian date, 21:40:00 gives "21:40:0", and seven seconds after midnight gives "0:0:7". In a list of messages those stamps change width from row to row and are easy to misread.

The method also carries leftovers. A SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" is built and never used. Its "hh" is a 12-hour field, so anyone who later switches to it would silently lose AM/PM. The clock values come from the deprecated Date accessors. calendar.getTime() is called three times, which creates three Date objects only to read one field from each. The Calendar is already built, so its own HOUR_OF_DAY, MINUTE and SECOND fields are the direct way to read the same values.

What I want is one place that produces a padded 24-hour time, and one place that produces the Persian date. getDateText then joins the two with the same " - " it uses today. That makes the time-only text and the date-only text available to a screen that wants just one of them, and getDateText stays the single call the adapter already makes. The adapter passes the result through String.format("%s", ...), so a longer, padded string needs nothing new on that side.

For the padding I use String.format with "%02d:%02d:%02d", and I pass Locale.US explicitly. This inbox is Persian-facing, so the default locale on many devices is probably Persian. Android's formatter localises digits for %d under such a locale, which would turn the time into Persian digits. The current concatenation goes through Integer.toString and always yields Latin digits. Fixing the locale keeps the digits the user sees today and changes only the padding. The Persian date part is left entirely to PersianDateUtils, exactly as now.

The hour field must be HOUR_OF_DAY, not HOUR. Date.getHours() returns 0 to 23, so HOUR_OF_DAY keeps the same 24-hour reading. Both Date's accessors and Calendar.getInstance() use the device's default time zone, so reading the fields from the Calendar gives the same hour, minute and second the deprecated calls gave. Only the padding differs. I put the Calendar construction into a small private static helper that takes a primitive long. That names what the code does, and the time text is the only place that needs it.

I considered keeping the deprecated accessors and wrapping each value in its own padding step. That would leave the unused formatter and the triple getTime() calls in place and would not give a separate time accessor. I also considered finally using the SimpleDateFormat, with its pattern changed to "HH:mm:ss". That brings back a mutable, non-thread-safe formatter per call. It also formats with default-locale digits unless a locale is passed, and it adds nothing that the Calendar fields plus one format string do not already cover.

The null case stays as documented. The existing comment says receiveTime must be set first because unboxing a null Long throws NullPointerException. The new helper takes a long, so passing the null Long unboxes at the call site and throws the same exception from getTimeText. getPersianDateText unboxes into new Date(receiveTime) and throws likewise. getDateText calls the time part first, so a message without a receive time still fails there with a NullPointerException, as it does today. I am deliberately not adding a fallback text. Inventing a display for a message with no time is a separate decision, and PackageItemDao always writes and presumably reads receive_time.

Nothing about storage changes. receiveTime keeps its type and its getter and setter. PackageItemDao still puts getReceiveTime() into the receive_time column, and NotificationReceivedListener still calls setReceiveTime with a Long. I add a comment on the field and on setReceiveTime saying the value is milliseconds since the epoch. getDateText already treats it that way by handing it to new Date and setTimeInMillis, so the comment only records what the code assumes. The comment on setReceiveTime also says which text methods read the value.

The comment above getDateText currently describes unpadded output with the example "9:5:3 - ". That becomes false, so I rewrite it to describe zero-padded 24-hour output, with "09:05:03 - " as the example. I keep the sentence about receiveTime having to be set first. The two new public methods get short comments with the same precondition, and the one on getTimeText also gives examples of its output. The two constants, " - " and the time pattern, get one-line comments so the separator and format are named once.

The only import change is that java.text.SimpleDateFormat is no longer used and goes away, and java.util.Locale comes in for the explicit locale. Calendar and Date are both still needed: Calendar for the fields and Date for PersianDateUtils.formatPersianDate. The class-level comment about storage columns and the opened flag is unaffected.

Worked through, a receive time that falls at 09:05:03 local time currently yields "9:5:3 - " followed by the Persian date. It will yield "09:05:03 - " followed by the same Persian date. getTimeText alone gives "09:05:03", and getPersianDateText alone gives exactly the part after the separator. A time of 21:40:00 goes from "21:40:0 - …" to "21:40:00 - …". An hour that already has two digits is untouched, and only the missing leading zero on the seconds appears.

A test should fix the default time zone, and ideally set the default locale to a Persian one. It should then check that a chosen instant gives "09:05:03" from getTimeText with Latin digits. It should check that getDateText equals the time text, " - ", and the PersianDateUtils output for that instant concatenated. It should also cover midnight giving "00:00:07" and an evening time keeping its 24-hour value. Finally, it should check that calling getDateText on a message whose receive time was never set still throws NullPointerException.

@@ -7,15 +7,28 @@
 
 import com.mivanix.wp.api.PersianDateUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InboxMessage {
+    /**
+     * Separates the clock time from the Persian-calendar date in getDateText.
+     */
+    private static final String DATE_TIME_SEPARATOR = " - ";
+
+    /**
+     * Two-digit hours, minutes and seconds on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN = "%02d:%02d:%02d";
+
     private int id;
     private String title;
     private String content;
     private String type;
+    /**
+     * Milliseconds since the epoch, as written to the receive_time column.
+     */
     private Long receiveTime;
     private int seen;
     private String metaData;
@@ -34,26 +47,38 @@
     }
 
     /**
-     * Builds the local hours, minutes and seconds without zero padding, followed by the
-     * Persian-calendar date from PersianDateUtils. For example, a time of 09:05:03 gives "9:5:3 -
-     * " and then that date. receiveTime must be set first, because unboxing a null Long throws
-     * NullPointerException.
+     * Builds the local time as zero-padded 24-hour hours, minutes and seconds, followed by the
+     * Persian-calendar date from PersianDateUtils. For example, a time of 09:05:03 gives
+     * "09:05:03 - " and then that date. receiveTime must be set first, because unboxing a null
+     * Long throws NullPointerException.
      */
     public String getDateText() {
-        Long time = receiveTime;
-
-        Date date = new Date(time);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
-        return calendar.getTime().getHours() + ":" + calendar.getTime().getMinutes() + ":" + calendar.getTime().getSeconds() + " - " + PersianDateUtils.formatPersianDate(date);
+        return getTimeText() + DATE_TIME_SEPARATOR + getPersianDateText();
     }
 
     public Long getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * Returns only the clock part of getDateText, in local time, for example "09:05:03" or
+     * "21:40:00". The digits are always Latin, whatever the default locale. receiveTime must be
+     * set first.
+     */
+    public String getTimeText() {
+        Calendar calendar = toCalendar(receiveTime);
+        return String.format(Locale.US, TIME_PATTERN,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns only the date part of getDateText, exactly as PersianDateUtils formats the receive
+     * time. receiveTime must be set first.
+     */
+    public String getPersianDateText() {
+        return PersianDateUtils.formatPersianDate(new Date(receiveTime));
     }
 
     public int getSeen() {
@@ -100,6 +125,10 @@
         this.metaData = metaData;
     }
 
+    /**
+     * Sets the receive time in milliseconds since the epoch; getDateText, getTimeText and
+     * getPersianDateText all read it.
+     */
     public void setReceiveTime(Long receiveTime) {
         this.receiveTime = receiveTime;
     }
@@ -107,4 +136,14 @@
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
+
+    /**
+     * Places the given epoch milliseconds in a calendar for the device's default time zone, the
+     * same zone the time text has always been shown in.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
